The rotation tests pin the backup limit at only one setting. rot uses 3 as its backup number, and the test checks that rot_1 and rot_2 exist and rot_3 does not. It never checks that the oldest record actually leaves the set of files. No test shows what a different backup number keeps.

I want the tests to cover two more things. First, once the backups are full, the oldest content is dropped. Second, a smaller backup number keeps one backup fewer than the number. Both should be checked on exact file contents that the rename note cannot disturb.

Rotation is covered by two tests today. rotationKeepsMaxBakFileNumberMinusOneBackups sends four records through the shared rot logger, which is capped at 200 bytes with 3 as its backup number. It checks that record 4 is in rot.log, record 3 is in rot_1.log and record 2 is in rot_2.log, and that rot_3.log does not exist. rotationOfANameWithoutADotAndWithoutTheInfoNote builds its own AndroidLogger with a 4-byte cap and the default backup number. It shows that the suffix goes after a name without a dot, and that the rename note goes away when the default tag is at WARN.

The first test's comment makes a claim that only half of its assertions support. The claim is that a backup number of 3 keeps 3 − 1 = 2 backups. A missing rot_3.log is consistent with that. It is also consistent with an implementation that appends the oldest backup somewhere instead of dropping it. Nothing checks that record 1 is gone. The rule "n − 1 backups" is also shown only for n = 3. If the rule were really "always two backups", every current assertion would still pass.

The first sharpening belongs in the rot test itself. I trace the four records. Record 1 starts in rot.log. Record 2 pushes it to rot_1.log, and record 3 pushes it to rot_2.log. Record 4 would push it to rot_3.log, which must not exist. So record 1 should appear in none of rot.log, rot_1.log or rot_2.log. I add a loop over those three names that asserts none of them contains "record 1", with the file name as the assertion message. The strings "record 2" to "record 4" do not contain "record 1" as a substring, so the check is exact.

The second piece is a new test that uses 2 as the backup number. The rot logger is shared and already fixed at 3, so I do not reuse it. Its 200-byte cap would also make the contents depend on header length. The plain test is the better model: its own AndroidLogger, a 4-byte cap and short lines, so the contents can be compared with assertEquals. I put the file in its own folder, pair, so it cannot collide with d.x or the shared logs. I name it p.log so that the suffix goes before the dot, as it does for rot_1.log.

The rename note is what makes exact contents awkward. It is an INFO record of the default tag and starts the new file after each rotation. The plain test avoids it by setting Logger.DEFAULT_TAG to WARN around a single writeLogFile call and restoring DEBUG in a finally block. I need the same guard around several writes. Copying the try/finally block is where a forgotten restore would leak WARN into every later test. So I move it into a helper that takes the logger and any number of lines. The plain test's own guarded write becomes one call to that helper, and its assertions stay as they are. The comment about the note being INFO and the restore in finally moves with the code, so it stays true.

Here is the new test under the 4-byte cap and backup number 2, with notes suppressed. Writing "one" leaves p.log as "one\n". That fills the cap, so writing "two" first renames p.log to p_1.log and then writes "two\n" into a fresh p.log. There is no note, so p.log is again exactly 4 bytes. Writing "six" therefore rotates again. One backup is kept, so the old p_1.log holding "one\n" is dropped, p.log becomes p_1.log, and "six\n" goes into a fresh p.log. The expected result is p.log equal to "six\n", p_1.log equal to "two\n" and no p_2.log. I picked "six" over "three" so that every line is exactly four bytes and each write after the first rotates.

The result depends on the 4-byte threshold being reached at exactly four bytes. The plain test's comment states this: "one\n" fills the cap, so "two" rotates the file first. With the notes left in, p.log would hold the note plus "two\n" after the first rotation, which is still over the cap. The sequence would probably be the same, but the contents could not be compared exactly. That is why the helper is used for every write in this test, including the first.

I leave a backup number of 1 alone. Under the same rule it would keep no backups. What it should do with the old file is a question the current assertions do not settle, and guessing would pin behaviour nobody has decided. Numbers above 3 would need more writes without showing anything new about the rule.

The class's opening comment says that each test reads a file only after written or close has flushed the queue. That is already not quite true of the plain test, and it will be less true once a second test does the same. The plain test writes straight through writeLogFile and reads at once. I add a sentence to that comment: tests that make their own AndroidLogger write to it directly, in a folder of their own, and read its files at once.

Nothing shared changes. The default level still ends at DEBUG because the helper restores it in finally. The rot logger's settings stay the same. The new folder keeps the new files away from the other tests' reads. No existing assertion is loosened: the plain test keeps every check and only routes its guarded write through the helper. The rot test gains one check.

@@ -3,7 +3,8 @@
  * against files in one temporary folder. setUp logs a record before any logger exists, then sets
  * the default logger through initECSLog, plus two named loggers: side, and rot, which is capped at
  * 200 bytes with 3 as its backup number. The tests share these loggers and their levels, and each
- * test reads a file only after written or close has flushed the queue.
+ * test reads a file only after written or close has flushed the queue. Tests that make their own
+ * AndroidLogger write to it directly, in a folder of their own, and read its files at once.
  */
 package com.huawei.hwm.logger.log;
 
@@ -80,6 +81,25 @@
 		// find matches anywhere in the log, and on failure the message shows both the pattern and
 		// the whole log.
 		assertTrue(regex + " in\n" + log, Pattern.compile(regex).matcher(log).find());
+	}
+
+	private static void writeWithoutInfoNotes(AndroidLogger logger, String... lines)
+	{
+		// The rename note is an INFO record of the default tag, so with that tag at WARN it is
+		// left out and each file holds only the lines written. The level is restored in finally so
+		// that later tests keep DEBUG as the default level.
+		Logger.setLogLevel(Logger.DEFAULT_TAG, LogLevel.WARN);
+		try
+		{
+			for (String line : lines)
+			{
+				logger.writeLogFile(line);
+			}
+		}
+		finally
+		{
+			Logger.setLogLevel(Logger.DEFAULT_TAG, LogLevel.DEBUG);
+		}
 	}
 
 	@Test
@@ -188,6 +208,30 @@
 		find("record 3", read("rot_1.log"));
 		find("record 2", read("rot_2.log"));
 		assertFalse(new File(dir, "rot_3.log").exists());
+		// Record 1 was pushed out past rot_2, so it is gone from every file that is kept.
+		for (String name : new String[] {"rot.log", "rot_1.log", "rot_2.log"})
+		{
+			assertFalse(name, read(name).contains("record 1"));
+		}
+	}
+
+	@Test
+	public void rotationWithTwoAsBakNumberKeepsOneBackup() throws IOException
+	{
+		new File(dir, "pair").mkdir();
+		AndroidLogger pair = new AndroidLogger(false);
+		// The name has a dot, so the suffix goes before it, as with rot_1.log.
+		pair.setLogFile(dir + "pair/p.log");
+		// Each four-byte line fills the 4-byte cap, so two and six each rotate the file first.
+		pair.setMaxLogFileSize(4);
+		// A backup number of 2 keeps 2 - 1 = 1 backup.
+		pair.setMaxLogBakFileNumber(2);
+		writeWithoutInfoNotes(pair, "one", "two", "six");
+
+		assertEquals("six\n", read("pair/p.log"));
+		assertEquals("two\n", read("pair/p_1.log"));
+		// The backup holding one was dropped rather than moved up to p_2.
+		assertFalse(new File(dir, "pair/p_2.log").exists());
 	}
 
 	@Test
@@ -206,18 +250,8 @@
 		assertEquals("one\n", read("d.x/plain_1"));
 		find("rename to " + Pattern.quote(dir) + "d\\.x/plain_1 success", read("d.x/plain"));
 
-		// The rename note is an INFO record of the default tag, so with that tag at WARN it is
-		// left out and the new plain holds only three.
-		Logger.setLogLevel(Logger.DEFAULT_TAG, LogLevel.WARN);
-		try
-		{
-			plain.writeLogFile("three");
-		}
-		finally
-		{
-			// Restored in finally so that later tests keep DEBUG as the default level.
-			Logger.setLogLevel(Logger.DEFAULT_TAG, LogLevel.DEBUG);
-		}
+		// Without the rename note, the new plain holds only three.
+		writeWithoutInfoNotes(plain, "three");
 		assertEquals("three\n", read("d.x/plain"));
 		// The old plain, holding the rename note and two, is now plain_1.
 		find("two\n$", read("d.x/plain_1"));
